buildChatMessage has grown into one long switch in which each message type carries its own inline parsing. That makes the types hard to read and change, and it hides a crash. When the server sends a message whose type is already 1997 but whose body has no images array, the rich-text branch dereferences a null array. The uncaught exception ends history loading, so the handler never receives the list. Each type's body parsing should be separated out so it can be read and changed on its own. A 1997 message without images should arrive with its text and no images. The file date should match the message's own send time, and every other result should stay as it is.

Today buildChatMessage does two jobs in one method. It fills the common header of a ChatMessage: sender, send time, direction, message id, receive type and user name. Then it runs a single switch over msgtype, and each case reads its own fields out of the body inline. The file case alone is about twenty-five lines of FileBean assembly. The rich-text and forwarded-history cases each loop over their own arrays. The memo JSON is assembled at the bottom in the same method. Reading any one type means scrolling past all the others, and the switch cases share locals with the header section in ways that are easy to get wrong.

One of those shared locals is already wrong. The images array is read once, above the switch, to decide whether the type should be forced to 1997: images != null && images.length() > 0. The case 1997 branch then loops with images.length(). That branch can be reached in two ways. One is the override, where images is non-null by construction. The other is a server message that already declares type 1997. In the second case nothing guarantees an images array. If the body has none, images is null and the loop throws a NullPointerException.

Take a concrete input. A message with kind 4, type 1997 and body {"id":"m1","text":"hi"} gets through the body check in onPostExecute and reaches buildChatMessage with msgtype 1997. The override test is false because images is null, and the switch goes to case 1997. It calls setContent and setText, then evaluates images.length() and fails. The per-message try in onPostExecute only catches JSONException, so the NullPointerException escapes the loop and onPostExecute itself. The handler never gets the what 0 message. In practice the history screen gets nothing, and on the main thread the exception probably takes the app down. A single bad entry spoils the whole history.

I want to fix that crash and also make the per-type code readable. The cleanest way is to give each non-trivial type its own private routine that reads what it needs from the body. The file type becomes buildFileContent, which returns the FileBean string. The location type becomes fillLocation, the rich-text type fillRichText, and the forwarded history type fillChatHistory. The memo assembly becomes buildMemo, which returns the memo string. The switch keeps its case labels and break statements and simply calls these routines. The one-line cases (1, 2, 3, 5, 8, 12) stay as they are, because wrapping a single optString call in a method adds nothing.

fillRichText reads the images array from the body itself instead of relying on the local from the header section, and it returns early when the array is null. That is what removes the crash, and it is the reason the rich-text parsing has to own its input. I considered a narrower alternative: a null check around the existing loop inside the switch. That would fix the crash but leave the coupling between the override test and the case body in place. The next edit to either of them could bring the same bug back. With the routine reading its own array, the override test above the switch only decides the type and nothing downstream depends on its local.

With the new code, the same input {"id":"m1","text":"hi"} with type 1997 gives a ChatMessage whose content is the body JSON string, whose text is "hi", and which has no text images added. The message joins the list like any other, and the handler receives the full list with what 0. A body with images [{"pos":2,"fileid":"f9"}, "junk"] still gives one RichTextImage with position 2 and file id "f9", and the string entry is skipped by optJSONObject returning null, exactly as now.

The file routine gets one small deliberate change. Today FileBean.setDate reads body.optLong("createtime", CAMApp.getServerTime().getTime()) a second time, while the message's send time was computed the same way earlier. When createtime is present, both reads give the same value. When it is missing, two separate calls to the server clock are made, and they can differ by a few milliseconds. The file's date then does not exactly match the message's send time. I pass the already computed sendTime into buildFileContent and use it as the date. With createtime 1700000000000 in the body, both old and new code give a date of 1700000000000. Without createtime, the new date equals the message's sendTime exactly instead of a second clock reading.

Everything else in the file routine stays as it is: the file name, size, file id and oss id defaults of empty string and 0, setRecent(true), setType(1), status 11 for sent and 5 for received, the "发给" and "来自" description prefixes, and the base-info string from JSONParseHelper. The routine still depends on the receive type, user id, message id and direction already being set on msg. That stays true, because the switch still runs after the header section. The explanatory comment about status values and descriptions moves with the code to the new routine.

fillChatHistory keeps its current behaviour. The content is the body string. The title and list are read only when chathistory is present, and historyList stays unset when the list is missing or empty. I turn the nested if into an early return so the routine reads top-down, but the outcomes for each case are identical. fillLocation is a straight move: lat, lng and address, a ChatLocation with 0 in the third position, setLocation, and content from the location's string form.

buildMemo keeps the exact keys and values: isrecall, recalltime, readstate, readinfo and readreq, taken from the message after isRecall and recallTime have been reset to false and 0. The memo is saved with the message, so its layout must not move at all. The routine only changes where the JSONObject is assembled. The recall reset stays inline in buildChatMessage, before the memo is built, so the memo still records false and 0 for history messages.

Some things deliberately stay put. onPostExecute still skips entries without a body, still turns type 5 into 6, and still catches only JSONException. I am not widening that catch, because the known source of unchecked exceptions is gone, and swallowing arbitrary runtime errors would hide real bugs. The dead case 5 in the switch also stays. It cannot be reached from this task today, but it costs nothing, and removing it is not part of this work. The history screen builds the task with a null task map and calls exe with an id. Neither exe nor the constructor changes, so that caller keeps working as today.

The file's opening comment describes buildChatMessage as filling content by type. I extend it to say that each type is parsed by its own routine and that a type 1997 message without images keeps its text and simply has no images. Otherwise the comment would not mention the case this work exists to fix.

A test should pin down four things. A declared type 1997 body with no images array gives one message with the given text and no images, and the handler receives a list rather than nothing. A 1997 body with mixed object and non-object image entries adds only the object entries, with their pos and fileid. A file message without createtime has a FileBean date equal to the message's send time. The memo string for any history message holds isrecall false and recalltime 0 under the same keys as before.

@@ -4,7 +4,9 @@
  * walks the messages array, skips entries without a body, and builds each message through
  * buildChatMessage. The resulting list goes to mHandler with what 0; a failed check sends the
  * logic-error message instead. buildChatMessage sets sender, time, direction, ids and receive
- * type, then fills content by type, and any message with images becomes type 1997.
+ * type, then fills content by type, each non-trivial type through its own parsing routine, and
+ * any message with images becomes type 1997. A message that already arrives as type 1997 but
+ * carries no images keeps its text and simply has no images.
  */
 package com.cyvonia.cam.android.communication.task;
 
@@ -174,78 +176,20 @@
 		case 5:
 			msg.setContent(body.optString("text"));
 			break;
-		// The file bean is serialized into the content. Its status is 11 for files this user sent
-		// and 5 for received files, and the description names the other party when a name is
-		// found.
 		case 6: // 发送文件
-			String fileName = body.optString("filename", "");
-			long fileSize = body.optLong("size", 0);
-			String fileId = body.optString("fileid", "");
-			FileBean fileBean = new FileBean(fileName, fileSize);
-			fileBean.setOriName(fileName);
-			fileBean.setId(fileId);
-			fileBean.setOssid(body.optString("ossid", ""));
-			fileBean.setDate(body.optLong("createtime", CAMApp
-					.getServerTime().getTime()));
-			fileBean.setRecent(true);
-			fileBean.setType(1);
-			String showUserName = GetUserUtil.getFileDesc(
-					msg.getReceiveType(), msg.getUserId());
-			if (msg.getIsCome() == 2) {
-				// 发出去的
-				fileBean.setStatus(11);
-				fileBean.setDescription(StringUtil.isEmpty(showUserName) ? ""
-						: "发给" + showUserName);
-			} else {
-				fileBean.setStatus(5);
-				fileBean.setDescription(StringUtil.isEmpty(showUserName) ? ""
-						: "来自" + showUserName);
-			}
-			fileBean.setChatMessage(JSONParseHelper.buildChatMsgBaseInfo(msg
-					.getReceiveType(), msg.getUserId(), msg.getMsgId()));
-			msg.setContent(fileBean.toString());
+			msg.setContent(buildFileContent(msg, body, sendTime));
 			break;
 		case 4: // 位置消息
-			double lat = body.optDouble("lat");
-			double lng = body.optDouble("lng");
-			String address = body.optString("address");
-			ChatLocation chatLocation = new ChatLocation(lat, lng, 0, address);
-			msg.setLocation(chatLocation);
-			msg.setContent(chatLocation.toString());
+			fillLocation(msg, body);
 			break;
 		case 8:
 			msg.setContent(body.toString());
 			break;
 		case 1997:
-			msg.setContent(body.toString());
-			String text = body.optString("text", "");
-			msg.setText(text);
-			// Each image object supplies its position in the text and its file id; non-object
-			// entries are skipped.
-			for (int i = 0; i < images.length(); i++) {
-				JSONObject image = images.optJSONObject(i);
-				if (image != null) {
-					RichTextImage textImage = new RichTextImage(image.optInt("pos"), image.optString("fileid"));
-					msg.addTextImages(textImage);
-				}
-			}
+			fillRichText(msg, body);
 			break;
 		case 11:
-			msg.setContent(body.toString());
-			// The forwarded history title and list are read only when chathistory is present; the
-			// list stays unset if it is empty.
-			JSONObject chatHistory = body.optJSONObject("chathistory");
-			if(chatHistory!=null){
-				msg.historyTitle = chatHistory.optString("title");
-				JSONArray array = chatHistory.optJSONArray("list");
-				if(array!=null && array.length()>0){
-					ArrayList<String> list = new ArrayList<String>();
-					for(int i=0;i<array.length();i++){
-						list.add(array.optString(i));
-					}
-					msg.historyList = list;
-				}
-			}
+			fillChatHistory(msg, body);
 			break;
 		case 12:
 			msg.setContent(body.toString());
@@ -255,7 +199,96 @@
 		// the read-state fields that are already on the message.
 		msg.isRecall = false;
 		msg.recallTime = 0;
-		
+		msg.setMemo(buildMemo(msg));
+		CAMLog.d("MyDebug", "buildChatMessage msgid:" + msg.getMsgId() + "\nMemo:" + msg.getMemo());
+		return msg;
+	}
+
+	/** 文件消息：把文件信息序列化为FileBean字符串 */
+	// The file bean is serialized into the content. Its status is 11 for files this user sent
+	// and 5 for received files, and the description names the other party when a name is
+	// found. The file date is the message's own send time, so both always agree.
+	private String buildFileContent(ChatMessage msg, JSONObject body,
+			long sendTime) {
+		String fileName = body.optString("filename", "");
+		long fileSize = body.optLong("size", 0);
+		String fileId = body.optString("fileid", "");
+		FileBean fileBean = new FileBean(fileName, fileSize);
+		fileBean.setOriName(fileName);
+		fileBean.setId(fileId);
+		fileBean.setOssid(body.optString("ossid", ""));
+		fileBean.setDate(sendTime);
+		fileBean.setRecent(true);
+		fileBean.setType(1);
+		String showUserName = GetUserUtil.getFileDesc(
+				msg.getReceiveType(), msg.getUserId());
+		if (msg.getIsCome() == 2) {
+			// 发出去的
+			fileBean.setStatus(11);
+			fileBean.setDescription(StringUtil.isEmpty(showUserName) ? ""
+					: "发给" + showUserName);
+		} else {
+			fileBean.setStatus(5);
+			fileBean.setDescription(StringUtil.isEmpty(showUserName) ? ""
+					: "来自" + showUserName);
+		}
+		fileBean.setChatMessage(JSONParseHelper.buildChatMsgBaseInfo(msg
+				.getReceiveType(), msg.getUserId(), msg.getMsgId()));
+		return fileBean.toString();
+	}
+
+	/** 位置消息：经纬度和地址 */
+	private void fillLocation(ChatMessage msg, JSONObject body) {
+		double lat = body.optDouble("lat");
+		double lng = body.optDouble("lng");
+		String address = body.optString("address");
+		ChatLocation chatLocation = new ChatLocation(lat, lng, 0, address);
+		msg.setLocation(chatLocation);
+		msg.setContent(chatLocation.toString());
+	}
+
+	/** 图文消息：正文加上插在指定位置的图片 */
+	// Each image object supplies its position in the text and its file id; non-object
+	// entries are skipped. The images array is read here, so a message that arrives as
+	// type 1997 without an images array keeps its text and simply has no images.
+	private void fillRichText(ChatMessage msg, JSONObject body) {
+		msg.setContent(body.toString());
+		msg.setText(body.optString("text", ""));
+		JSONArray images = body.optJSONArray("images");
+		if (images == null) {
+			return;
+		}
+		for (int i = 0; i < images.length(); i++) {
+			JSONObject image = images.optJSONObject(i);
+			if (image != null) {
+				RichTextImage textImage = new RichTextImage(image.optInt("pos"), image.optString("fileid"));
+				msg.addTextImages(textImage);
+			}
+		}
+	}
+
+	/** 合并转发的聊天记录：标题和摘要列表 */
+	// The forwarded history title and list are read only when chathistory is present; the
+	// list stays unset if it is empty.
+	private void fillChatHistory(ChatMessage msg, JSONObject body) {
+		msg.setContent(body.toString());
+		JSONObject chatHistory = body.optJSONObject("chathistory");
+		if (chatHistory == null) {
+			return;
+		}
+		msg.historyTitle = chatHistory.optString("title");
+		JSONArray array = chatHistory.optJSONArray("list");
+		if (array != null && array.length() > 0) {
+			ArrayList<String> list = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.optString(i));
+			}
+			msg.historyList = list;
+		}
+	}
+
+	/** 消息额外数据：撤回状态和已读状态 */
+	private String buildMemo(ChatMessage msg) {
 		JSONObject memoObj = new JSONObject();
 		try {
 			//消息额外数据
@@ -268,9 +301,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		msg.setMemo(memoObj.toString());
-		CAMLog.d("MyDebug", "buildChatMessage msgid:" + msg.getMsgId() + "\nMemo:" + msg.getMemo());
-		return msg;
+		return memoObj.toString();
 	}
 
 }
